Sharing the packed debug log can reach a dead end. If the packed archive has since been deleted, every further press of the export button only shows "分享失败", and no new archive is made. If handing the file to WeChat fails, nothing happens at all, and a failure to open the system chooser is just as silent. A missing archive should be packed again, a failed WeChat share should still offer the system chooser, and if the chooser fails too, the user should see the existing "分享失败" message. Without this, support may never receive the logs.

The export button has two jobs, and exportLog() chooses between them. If exportDone is true and exportedFile is not null, it calls shareLogFile() and returns. Otherwise it goes on to showPackagingDialog() and packs the logs. The condition only asks whether packing succeeded at some point. It never asks whether the resulting file is still on disk, and that is where the first dead end starts.

shareLogFile() does check the disk, but too late to be useful. When exists() is false, it shows "分享失败" and returns without touching exportDone or exportedFile. The next press therefore meets the same condition in exportLog() and ends in the same toast. The user can only get out by leaving the page, since the two values probably live only as long as the activity. An archive can easily disappear through a storage cleaner, or by hand, while the page stays open.

Take exportDone = true and exportedFile pointing at a logs.zip that has been deleted. Today the first press shows "分享失败", and so does the tenth. With the new lines, exportLog() sees that exists() is false, sets exportDone to false and exportedFile to null, and falls through to showPackagingDialog() and the packing step. Once that succeeds, the state should be the same as after a first export, so the following press shares the new file. If the file does still exist, the press goes straight to shareLogFile() as it does now.

I put the existence check in exportLog() because that is where the choice between packing and sharing is made. The alternative is to leave the check in shareLogFile() and clear the state there before showing the toast. That would cost the user a wasted press and a failure message for something the page can repair itself. Once exportLog() has checked the file, the null and exists() test in shareLogFile() is redundant, so I remove it and make the parameter a non-null File. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property and the new signature needs a File.

The second dead end is the direct WeChat path. The whole request is built and sent inside runCatching, and the result is discarded. An exception from the SDK leaves the user looking at an unchanged screen. There is also a quieter case: sendReq() returns a boolean, and a false from it is thrown away in the same manner. The SDK probably returns false when it rejects the request's arguments, for example because of the attachment's size, so handling only the exception would miss a realistic failure.

Both cases can be reduced to one value. sendReq() is already the last expression in the block, so the block yields its boolean, and getOrDefault(false) turns any exception into false as well. If the value is false, I call shareZipWithChooser() with the same file. As an example, on API 29 with WeChat installed, a sendReq() that returns false currently produces nothing visible, whereas with the new lines the chooser opens for the same zip. When sendReq() returns true, the method finishes without the chooser, so a normal share does not prompt twice.

I prefer the chooser to a plain toast at this point because the page already relies on it when WeChat is absent or the API level is above 29. It needs nothing from the WeChat SDK, so it remains a sensible second route when that SDK refuses the file. A true result only says that the request was handed over. If the user then cancels inside WeChat, that is their decision, and opening a chooser afterwards would be wrong.

With the chooser as the last resort, its own failure must not be silent either. Its catch block currently only prints the stack trace, so a problem while starting the chooser looks like a button that does nothing. I keep the stack trace and add the "分享失败" toast, reusing the text that shareLogFile() shows today. The message then appears only when no way of sharing is left. This also covers devices that go directly to the chooser, which I consider right, because the silence is equally confusing there.

Besides the one at the top of exportLog(), two comments have to follow the behaviour. The file header says that a later press shares the packed file, which now holds only while that file exists, so I mention the repacking there, along with the chooser fallback. The comment above runCatching states that exceptions are swallowed without fallback or toast, and that becomes false. The toast texts stay as they are, and the only caller-side use I know of is ElvoLiaHomeMineFragment starting this activity by class, which is unaffected because only private methods change.

Tests should pin down the decisions rather than the dialogs. After a successful pack, deleting the file and pressing again should start another pack and show no "分享失败", and the press after that should share the new file. With the file present, a press should share without packing. On the WeChat path, an exception and a false from sendReq() should each open the chooser exactly once, and a true should not open it. Finally, an exception inside shareZipWithChooser() should produce the toast and must not crash the page.

@@ -4,7 +4,9 @@
  * switches to either the content view or the empty view, and the empty view's retry button starts
  * another load. Five quick taps on the title reveal the export button. The first press of that
  * button packs the logs on a background thread into exportedFile. A later press shares that file
- * through WeChat or the system chooser. Both steps need the read and write storage permissions.
+ * through WeChat or the system chooser, or packs the logs again if the file no longer exists. The
+ * chooser also takes over when sending to WeChat fails. Both steps need the read and write storage
+ * permissions.
  */
 package com.zalnevan.elvolia.home.module.mine
 
@@ -190,10 +192,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun exportLog() {
-        // Once a pack has succeeded, every later press goes straight to sharing the same file.
-        if (exportDone && exportedFile != null) {
-            shareLogFile(exportedFile)
-            return
+        // Once a pack has succeeded, later presses go straight to sharing the same file for as
+        // long as it exists.
+        val packedFile = exportedFile
+        if (exportDone && packedFile != null) {
+            if (packedFile.exists()) {
+                shareLogFile(packedFile)
+                return
+            }
+            // The archive has been deleted since it was packed. Forget it and pack the logs again,
+            // otherwise every further press would fail on the same missing file.
+            exportDone = false
+            exportedFile = null
         }
         showPackagingDialog()
         // Logger.exportLogs runs off the main thread. Its File result, or null on failure, arrives
@@ -217,13 +227,7 @@
         })
     }
 
-    private fun shareLogFile(exportedFile: File?) {
-        // A cached file that has since been deleted is caught here, and the user only sees a
-        // toast.
-        if (exportedFile == null || !exportedFile.exists()) {
-            ToastUtils.showShortToast("分享失败")
-            return
-        }
+    private fun shareLogFile(exportedFile: File) {
         val iwxApi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         val wxInstalled = iwxApi.isWXAppInstalled
         // Devices above API 29, for example API 30, always use the chooser, as do devices without
@@ -232,9 +236,9 @@
             shareZipWithChooser(exportedFile)
             return
         }
-        // Any exception from the WeChat SDK is swallowed here, with no fallback to the chooser and
-        // no toast.
-        runCatching {
+        // sendReq returns false when the SDK does not accept the request. An exception from the
+        // SDK counts as false too, so both kinds of failure lead to the chooser below.
+        val sentToWeChat = runCatching {
             //初始化文件对象并设置文件路径
             val fileObject = WXFileObject()
             fileObject.setFilePath(exportedFile.absolutePath)
@@ -254,6 +258,9 @@
 
             iwxApi.registerApp("YOUR_WECHAT_APP_ID")
             iwxApi.sendReq(shareRequest)
+        }.getOrDefault(false)
+        if (!sentToWeChat) {
+            shareZipWithChooser(exportedFile)
         }
     }
 
@@ -284,6 +291,8 @@
             startActivity(Intent.createChooser(shareIntent, "导出日志文件"))
         } catch (th: Throwable) {
             th.printStackTrace()
+            // The chooser is the last way to share the file, so its failure is shown to the user.
+            ToastUtils.showShortToast("分享失败")
         }
     }
 
